Rich text that embeds video is handled unreliably. Video detection today is a bare, case-sensitive substring search for "video". Ordinary text such as "watch our video" counts as video, while markup written as <VIDEO> or an iframe or embed player does not. Markup inside HTML comments also counts. On top of that, the generated page limits images and iframes to the screen width, but native video, embed and object elements are not limited and can overflow a phone screen. Detection should look at real video markup, and embedded players should fit the page width.

Today `containsVideo` returns true when the content is non-empty and `content.contains("video")` holds. Its own doc comment admits this is a plain substring test. Any occurrence counts: a tag name, an attribute value, a file name, or a product description in the shop's text. The test is also case-sensitive, so `<VIDEO>` written by an older editor or pasted from elsewhere is missed. Video markup that never spells the lowercase word, such as an `<iframe>` or `<embed>` pointing at a player page, is missed too. `RichTextWebView` branches on this result before it builds the page, so both kinds of mistake reach the web view setup.

I want detection to look at elements, not words. The content is HTML, so the signal is an opening tag: `<video`, `<embed`, `<object`, or `<iframe`. The stylesheet in `buildHtml` already styles `.edui-faked-video`, which tells me the rich text editor marks its video placeholders with that class. So an element whose class attribute contains `edui-faked-video` should count as well. I will use two precompiled `Pattern` constants with `CASE_INSENSITIVE`. The tag pattern ends in `\b` so that `<videos` or `<objectx` do not match while `<video>` and `<video src=...>` do. The class pattern only matches inside a quoted `class=` value, so the bare word in text stays harmless.

I considered keeping `contains` and just lowercasing the content plus adding more substrings. That still treats "iframe" or "embed" in prose as markup, so it fixes one false negative while adding new false positives. A full HTML parser is not available without a new dependency, and it is far more than a yes/no question needs. Regular expressions from the standard library sit in between, and the only new import is `java.util.regex.Pattern`.

Comments need care. A commented-out player like `<!-- <video src="a.mp4"> -->` renders nothing, yet any tag pattern would find it. So I strip `<!--.*?-->` with `DOTALL` first, which lets comments span lines, and match against what remains. An unterminated `<!--` is left alone. That only means a tag after it may still count, which errs toward treating content as video.

Counting iframes is a deliberate trade-off. Not every iframe is a player; a map embed also counts now. A missed video probably costs more than an unneeded video setup in the web view, though that depends on what `RichTextWebView` does in that branch, which I still have to check. This is the one result change callers will notice beyond the intended ones: iframe content without the word "video" now returns true. Null or empty content still returns false via `TextUtils.isEmpty`. Content without any `<` returns false early, since no marker can exist without one.

The second gap is layout. The `html,iframe` and `img` rules carry `max-width:100%`, but nothing limits `video`, `embed`, or `object`. A `<video width="1280">` therefore overflows the viewport that the meta tag pins to device width. I will add a rule giving those elements `max-width:100%`, plus `height:auto` on `video` so a capped width keeps the aspect ratio instead of squashing the picture. The existing `.edui-faked-video` rule is a class selector, so it outranks the plain `video` type selector. Placeholders therefore keep their fixed `height:255px`. Nothing else in `buildHtml` changes: the empty-hint page, the footer, and the verbatim insertion of `content` stay as they are.

Some examples. "<p>Our video guide</p>" gives true today and false afterwards. "<VIDEO src=a.mp4></VIDEO>" gives false today, since no lowercase "video" appears, and true afterwards. "<iframe src=\"player.html\"></iframe>" goes from false to true. "<!-- <video> -->" goes from true to false. "<img class=\"edui-faked-video\" src=\"p.png\">" is true both ways, now for the right reason.

Tests should pin down each of these cases. They should also cover case variants of the tag names, a comment spanning several lines, `<videos>`, which must stay false, and null and empty input. For the page, a test can assert that the built HTML contains the new rule in both the empty and non-empty branches, since the stylesheet is shared by both. The doc comment on `containsVideo` has to be rewritten, because its description of a plain substring test becomes false.

@@ -3,10 +3,27 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * html模板类
  */
 final class HtmlTemplate {
+
+    /**
+     * HTML comments are dropped before looking for video markup, so commented-out players do not count.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Opening tags of elements that can carry a video player: native video, plugin embeds and iframes.
+     */
+    private static final Pattern VIDEO_TAG = Pattern.compile("<(video|embed|object|iframe)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Class the rich text editor puts on its video placeholders, styled by .edui-faked-video below.
+     */
+    private static final Pattern FAKED_VIDEO_CLASS = Pattern.compile("class\\s*=\\s*[\"'][^\"']*\\bedui-faked-video\\b", Pattern.CASE_INSENSITIVE);
 
     public static String buildHtml(Context context,String content) {
         String copyright = HybridContextWrapper.getStringByName(context,"yzsdk_copyright");
@@ -31,6 +48,8 @@
         sb.append(".container{margin:8px 8px 0 8px;position:relative;min-height:640px;}");
         sb.append(".fixed-container{margin:8px 8px 0 8px;height:100%}");
         sb.append(".edui-faked-video{width:100%;height:255px}");
+        // Keeps embedded players inside the page width; height:auto preserves the video's aspect ratio.
+        sb.append("video,embed,object{max-width:100%}video{height:auto}");
         sb.append(".foot-copyright{position:relative;width:100%;bottom:0;z-index:1;background-color:#f8f8f8;color:#999;font-size:12px;line-height:16px;border-top-width:1px}");
         sb.append(".fixed-foot-copyright{position:absolute;width:100%;bottom:0;z-index:1;background-color:#f8f8f8;color:#999;font-size:12px;line-height:16px;border-top-width:1px}");
         sb.append(".foot-copyright-text{margin:0;color:#ccc;text-align:center;padding:24px 0 24px}");
@@ -60,10 +79,21 @@
     }
 
     /**
-     * Plain substring test on the raw content, so any occurrence of "video", in a tag name like
-     * <video> or in ordinary text, returns true; null or empty content returns false.
+     * Tells whether the content holds markup that plays video: a video, embed, object or iframe
+     * element, or an element carrying the editor's edui-faked-video class. Tag and attribute names
+     * are matched without regard to case and markup inside HTML comments is ignored, so the word
+     * "video" in ordinary text or in an attribute value does not count. Null or empty content
+     * returns false.
      */
     public static boolean containsVideo(String content) {
-        return !TextUtils.isEmpty(content) && content.contains("video");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // None of the markers can be present without a tag.
+        if (content.indexOf('<') < 0) {
+            return false;
+        }
+        String markup = HTML_COMMENT.matcher(content).replaceAll("");
+        return VIDEO_TAG.matcher(markup).find() || FAKED_VIDEO_CLASS.matcher(markup).find();
     }
 }
